A video diary's files arrive as one mixed list, where each entry says whether it is the video or a cover picture. Each cover picture can also carry resized copies keyed by their width, such as "400". The bean offers nothing to read this. Every screen that needs the video, the covers or a right-sized cover has to scan the list and compare type strings itself. It also has to parse the width keys on its own, which invites inconsistent choices. The diary should be able to hand out its video, its cover pictures, and the resized copy that best fits a given display width.

Today the bean is pure data. The files field is a list of FilesDTO, and each entry's fileType is documented as "video" or "pic". A picture's resolution field maps width keys like "400" to PicCacheBean copies. Nothing in the class interprets either field. The cover adapter has its own setCoverPic that takes a FilesDTO, and the share dialog checks data?.files directly. So every consumer does its own filtering, and the literals "video" and "pic" exist only in a comment. That gap is what I want to close, and it belongs in this class because it is about what a diary's files mean.

I plan three additions. On the diary itself, one method returns the first file whose type is the video, or null. A second returns the pictures in server order as a fresh list, which is empty rather than null when there are none. On FilesDTO, I add two constants for the type strings, so callers stop spelling them out. I also add a small type check and a method that picks the resized copy best suited to a target width.

The naming matters more than usual for a bean like this. Whatever reads the feed response probably goes through the public fields. But if any serializer ever walks getters, a method called getVideoFile or isVideo would show up as an extra property. That would change what gets written out. So I use findVideo, findCoverPictures, ofType and findResolution, none of which look like bean accessors. The constants are static and final. Field-based JSON mappers skip statics, so the wire format stays exactly as it is.

For the resolution pick, the rule is: take the narrowest copy that is at least as wide as the target, and if every copy is narrower, take the widest. Stretching a small image looks worse than downscaling a slightly larger one. And when nothing is big enough, the largest copy is still the best on offer. The loop tracks the current best, its width, and whether it fits. A candidate wins if there is no best yet. It also wins if it fits and is narrower than a fitting best, or if the best does not fit at all. Finally, a candidate that does not fit wins only over a best that also does not fit, and only when it is wider.

Here is an example with resolution keys "200", "400" and "800" and a target of 360. The "200" copy is taken first, because there is no best yet, and it does not fit. "400" then fits, so it replaces it. "800" also fits but is wider than 400, so it loses. The result is the "400" copy. With a target of 1080, none of the copies fit, so the widest non-fitting one wins and the result is the "800" copy. Map iteration order does not matter for either outcome, because the comparisons settle the winner regardless of order.

The keys come from the server as strings. I parse them with Integer.parseInt after trimming. Any key that is not a whole number is skipped, and so is a null key or a null value. A map holding only a key such as "orig" therefore yields null, not an exception. A null or absent resolution also yields null. The doc comment says that in this case the picture's own url is the one to show, because the method cannot invent a copy. I do not touch PicCacheBean's fields, since this class only ever uses that type as a map value.

For the list helpers, a null files list gives null from findVideo and an empty list from findCoverPictures. Null entries inside the list are skipped. ofType compares the given type against fileType, with the argument on the left, so a missing fileType on a file simply does not match. The comparison is exact and case-sensitive, matching the two values the field's comment already names. I do not want to widen that contract silently.

Nothing existing changes behaviour. All fields keep their names and types. Callers that read bean.files, diaryId, label and the other fields keep compiling and keep getting what they get now. The fileType comment now points at the constants instead of spelling the literals. The class header comment gains a sentence saying the diary can pick out its video, covers and a suitable copy, so the description stays accurate.

A test should pin down several cases. For widths 200, 400 and 800, a target of 360 must give the 400 copy and a target of 1080 must give the 800 copy. A target exactly equal to a key, such as 400, must give that copy. A map with only non-numeric keys must give null, and so must a null map. For the list side, a files list with a pic, then a video, then another pic must give that video from findVideo. It must also give both pics, in their original order, from findCoverPictures. A null files list must give null and an empty list respectively.

Adopting the helpers in the adapter and the share dialog is a separate step. This change only gives them something correct and shared to call.

@@ -3,6 +3,8 @@
  * marks (cheered, favourite, rewarded, following), its files (the video and its cover pictures
  * with their resized copies), and the topic, location, labels, goods and collections it carries.
  * isSelected is set on the client for the item the feed opened on.
+ * The diary can pick out its video file, its cover pictures, and for a picture the resized copy
+ * that best suits a display width.
  */
 package com.evdevik.base.bean;
 
@@ -57,9 +59,43 @@
     public List<GoodsDTO> diaryGoods;
     public ArrayList<VideoCollectionBean> collectionInfoVos;
 
+    /**
+     * The first file of type "video", or null when the diary carries none.
+     */
+    public FilesDTO findVideo() {
+        if (files == null) {
+            return null;
+        }
+        for (FilesDTO file : files) {
+            if (file != null && file.ofType(FilesDTO.TYPE_VIDEO)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files of type "pic" in the order the server sent them; empty when there are none.
+     */
+    public List<FilesDTO> findCoverPictures() {
+        List<FilesDTO> pictures = new ArrayList<>();
+        if (files == null) {
+            return pictures;
+        }
+        for (FilesDTO file : files) {
+            if (file != null && file.ofType(FilesDTO.TYPE_PIC)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
     public static class FilesDTO {
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_PIC = "pic";
+
         /**
-         * "video" or "pic".
+         * TYPE_VIDEO or TYPE_PIC.
          */
         public String fileType;
         public String url;
@@ -70,6 +106,45 @@
          * Resized copies of a picture keyed by width, e.g. "400".
          */
         public Map<String, PicCacheBean> resolution;
+
+        public boolean ofType(String type) {
+            return type != null && type.equals(fileType);
+        }
+
+        /**
+         * The resized copy best suited to show the picture at targetWidth pixels: the narrowest
+         * copy at least that wide, or the widest copy when all are narrower. Keys that are not
+         * whole numbers are ignored. Null when there is no usable copy, in which case url is
+         * the picture to show.
+         */
+        public PicCacheBean findResolution(int targetWidth) {
+            if (resolution == null) {
+                return null;
+            }
+            PicCacheBean best = null;
+            int bestWidth = 0;
+            boolean bestFits = false;
+            for (Map.Entry<String, PicCacheBean> entry : resolution.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                int width;
+                try {
+                    width = Integer.parseInt(entry.getKey().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                boolean fits = width >= targetWidth;
+                if (best == null
+                        || (fits && (!bestFits || width < bestWidth))
+                        || (!fits && !bestFits && width > bestWidth)) {
+                    best = entry.getValue();
+                    bestWidth = width;
+                    bestFits = fits;
+                }
+            }
+            return best;
+        }
     }
 
     public static class TopicDTO {
